Choosing an audiobook album is written out twice in the activity, once at creation and once in the album click handler, with the steps in a different order. Keep the remembered album, books view and title in step from a single place, without changing what users see.

Selecting an album means three things here: storing it in `selectedAudioBookAlbum`, handing it to `audioBooksView`, and putting its author in the title. `onCreate` does this as field, view, title, while `libraryObjectClicked` does it as title, field, then view, with the book request in between. The only thing holding the two together is a comment in `onCreate` saying the click handler keeps to the same rule about the author. Anyone who changes the title or adds a step has to remember the other copy.

I want one private method, `selectAlbum`, that performs the three steps in the order `onCreate` uses today, and both paths call it. The title comment moves there, since the rule then has one home. I leave the row highlight and `updateListDisplay` in the click handler: the redraw belongs only to a click, and the highlight goes through the albums fragment, which `setupForAlbum` already checks for null. Pulling that in would mean a second null check for little gain.

The order around the request needs care. The handler's comment says the request goes out first and the books view is pointed at the album afterwards, so `selectAlbum` has to come after the `getAudioBooks() == null` block. That block reads the field today, which would still hold the previous album at that point, so it must test `libraryObject` instead. The title and field are then set just after the request rather than just before it, within the same click callback, so the user should see no difference.

Take a clicked album by "Jane Doe" whose book list is null. Today and afterwards, one request goes out for it, the books view receives it and the title reads "Jane Doe". If the lookup in `onCreate` returns null, the view is still handed null and `getAuthor()` still throws. A test should pin down that a click on an unloaded album requests its books before the view receives the album, and that a loaded one triggers no request.

@@ -75,12 +75,7 @@
 
 		// The id is resolved against whichever database is current at creation time; the same id
 		// is written back in onSaveInstanceState.
-		selectedAudioBookAlbum = LibraryInformation.getInstance().getCurrentDatabase().getAudioBookAlbum(selectedAudioBookAlbumsId);
-		audioBooksView.setSelectedAudioBookAlbum(selectedAudioBookAlbum);
-
-		// The title shows the album's author rather than an album name, and the click handler
-		// keeps to the same rule.
-		setTitle(selectedAudioBookAlbum.getAuthor());
+		selectAlbum(LibraryInformation.getInstance().getCurrentDatabase().getAudioBookAlbum(selectedAudioBookAlbumsId));
 
 		setupForAlbum();
 
@@ -144,6 +139,14 @@
 	//endregion
 
 	//region Support Functions
+	private void selectAlbum(AudioBookAlbum album)
+	{
+		selectedAudioBookAlbum = album;
+		audioBooksView.setSelectedAudioBookAlbum(album);
+		// The title shows the album's author rather than an album name.
+		setTitle(album.getAuthor());
+	}
+
 	private void setupForAlbum()
 	{
 		if (audioBookAlbumsView != null)
@@ -156,16 +159,14 @@
 				@Override
 				public void libraryObjectClicked(AudioBookAlbum libraryObject)
 				{
-					setTitle(libraryObject.getAuthor());
-					selectedAudioBookAlbum = libraryObject;
 					// A null book list marks an album whose books were never fetched; the request
 					// goes out first, then the books view is pointed at the album and redrawn with
 					// whatever it holds at that point.
-					if (selectedAudioBookAlbum.getAudioBooks() == null)
+					if (libraryObject.getAudioBooks() == null)
 					{
 						service.getAudioBooksForAlbum(libraryObject);
 					}
-					audioBooksView.setSelectedAudioBookAlbum(libraryObject);
+					selectAlbum(libraryObject);
 					audioBookAlbumsView.setHighLightRow(libraryObject.getIndex());
 					audioBooksView.updateListDisplay();
 				}
